The shared "common" folder, which holds the scriptor resources fallback and the integrations, is always expected directly under the installation directory. Several installations cannot share one common folder, and a deployment cannot keep it somewhere else. Because the resource and integration getters are final, a subclass cannot redirect them either. The common folder's location should be configurable, either with the `mia.studio.common.dir` system property or by a subclass. A relative value should resolve against the installation directory. When nothing is configured, every path must stay exactly as it is today.

Today two methods build paths under a folder named by `COMMON_DIRECTORY_NAME`. When the `com.mia.studio.common.resources` bundle does not resolve to an unpacked directory, `getResources()` falls back to `new File(getMiaStudioDirectory(), COMMON_DIRECTORY_NAME + File.separator + "resources")`. `getIntegrations()` always returns `new File(getMiaStudioDirectory(), COMMON_DIRECTORY_NAME + File.separator + "integrations")`. Both methods are `final`, and both fix the common folder to the installation directory. Nothing a deployment or subclass does can move it.

The class already has a pattern for this kind of need. The licenses directory has a static default, `getDefaultLm()`, and an overridable instance method, `getLm()`, that returns it. User data works the same way with `getDefaultUserData()` and `getMiaStudioUserData()`. The common folder has no such pair. It is spelled out inline twice, through string concatenation with `File.separator`. I want to give it the same two-level shape. A static `getDefaultCommonDirectory()` will decide the default location. An instance `getCommonDirectory()` will return that default, and subclasses may override it. Both final getters will then build on `getCommonDirectory()` instead of on the installation directory.

For the default I will read a system property, `mia.studio.common.dir`, and expose its name as a public constant next to the existing tool name constants. A system property fits here because the installation directory itself comes from the platform's launch configuration. An operator who wants to point several installs at one shared folder can add a `-D` argument to the launcher's ini file without writing code. Subclass override covers the programmatic case, for example a tool that keeps its own copy of the integrations.

One alternative would be to remove `final` from `getResources()` and `getIntegrations()`. Subclasses could then override each one. But that opens up the bundle lookup logic as well, and each subclass would have to repeat the "common" path rule. It would also let the two folders drift apart, when they are meant to be siblings in one common folder. Moving only the common root keeps the final getters intact and keeps their relationship fixed. A second alternative would be to have the property override the bundle lookup in `getResources()` too. I do not want that. The comment there states plainly that an unpacked resources bundle takes precedence, and relocating the common folder should not change which source wins. So the property affects only the fallback branch. I will update the comment so it says "[common directory]/resources" instead of naming the installation directory.

Edge cases for the property value come next. A null value means the property is not set, so the default `new File(getMiaStudioDirectory(), COMMON_DIRECTORY_NAME)` applies. A blank or whitespace-only value is almost certainly a mistake in a launcher file. Treating it as the current directory would be surprising, so I will ignore it and use the default. A non-blank value is trimmed first. If the resulting path is relative, I resolve it against the installation directory rather than the process working directory, because the working directory of an Eclipse-based application is not reliable. The result is made absolute, which matches `getMiaStudioDirectory()`, which also returns an absolute file. I will not check that the directory exists. The current code does not check the existing common folder either, and callers probably handle missing files at the point of use.

Compatibility has to be exact when nothing is configured. Today the integrations path is the installation directory path, a separator, then `common`, a separator, then `integrations`, all as one child string. After the change it is `new File(new File(install, "common"), "integrations")`. The child constructor joins parent path and child with the separator, so the resulting path string is the same. For an installation at `/opt/mia`, both old and new code give `/opt/mia/common/integrations`. The resources fallback gives `/opt/mia/common/resources` under both. Since `File.equals` compares paths, any test that compares these files to expected values keeps passing.

With the property set, the paths move. With `-Dmia.studio.common.dir=shared` and the installation at `/opt/mia`, the present code still gives `/opt/mia/common/integrations`, and the new code gives `/opt/mia/shared/integrations`. With the absolute value `/srv/mia-common`, the new `getIntegrations()` gives `/srv/mia-common/integrations`. `getResources()` gives `/srv/mia-common/resources` only when the resources bundle is not unpacked. Otherwise it still returns the bundle's `resources` folder.

I need to watch the existing API. `COMMON_DIRECTORY_NAME` stays as it is, since subclasses may use it. `getMiaStudioDirectory()` and `getDefaultUserData()` are called statically from tests and must not change. A test subclass extends the class, implements `getScriptorDirectory()` and builds user data through `getToolReleaseUserData`. None of that is touched. The new instance method is public and non-abstract, so existing subclasses compile unchanged. The class comment lists the overridable methods, so it must now name `getCommonDirectory` as well. The `getIntegrations()` doc should say where the folder lives.

A test should pin down four things. With the property cleared, `getIntegrations()` and `getResources()` (when the bundle is not unpacked) equal the old install-based paths. A relative property value resolves under `getMiaStudioDirectory()`. An absolute value is used as given. A blank value falls back to the default. Tests that set the property must clear it afterwards, because it is JVM-wide. A subclass overriding `getCommonDirectory()` should also see both final getters follow it. That confirms the getters go through the instance method and not the static default.

Nothing else needs to change. No import is required, since only `System.getProperty` and `File` are used. The licenses and user data methods stay as they are, and so does the per-release user data layout.

@@ -12,7 +12,7 @@
 
 /**
  * Resolves the platform's directory layout. Subclasses supply the scriptor directory and may
- * override getLm and getMiaStudioUserData.
+ * override getLm, getCommonDirectory and getMiaStudioUserData.
  */
 public abstract class AbstractDirectories {
 
@@ -21,6 +21,12 @@
 	public static final String MIA_TRANSFORMATION_TOOL_NAME = "Mia-Transformation"; //$NON-NLS-1$
 
 	protected static final String COMMON_DIRECTORY_NAME = "common"; //$NON-NLS-1$
+
+	/**
+	 * System property that relocates the <strong>common directory</strong>. A relative value is
+	 * resolved against the installation directory.
+	 */
+	public static final String COMMON_DIRECTORY_PROPERTY = "mia.studio.common.dir"; //$NON-NLS-1$
 	
 	public abstract File getScriptorDirectory();
 
@@ -48,26 +54,53 @@
 	public File getLm() {
 		return getDefaultLm();
 	}
+
+	/**
+	 * Default common directory
+	 * <ul>
+	 * <li>default directory = [installation directory]/common,
+	 * <li>unless the system property <code>mia.studio.common.dir</code> is set to a non-blank
+	 * value; a relative value is resolved against the installation directory.
+	 * </ul>
+	 */
+	public static File getDefaultCommonDirectory() {
+		String location = System.getProperty(COMMON_DIRECTORY_PROPERTY);
+		if(location != null && location.trim().length() > 0) {
+			File directory = new File(location.trim());
+			if(!directory.isAbsolute())
+				directory = new File(getMiaStudioDirectory(), directory.getPath());
+			return directory.getAbsoluteFile();
+		}
+		return new File(getMiaStudioDirectory(), COMMON_DIRECTORY_NAME);
+	}
+
+	/**
+	 * The <strong>common directory</strong> holding the shared resources and integrations.
+	 * By default, the directory returned by <code>getDefaultCommonDirectory()</code>.
+	 */
+	public File getCommonDirectory() {
+		return getDefaultCommonDirectory();
+	}
 	
 	/**
 	 * Scriptor resource files
 	 */
 	public final File getResources() {
 		// The resources bundle is used only when it resolves to an unpacked directory. Otherwise
-		// the fallback is [installation directory]/common/resources.
+		// the fallback is [common directory]/resources.
 		Bundle resourcesBundle = Platform.getBundle("com.mia.studio.common.resources");
 		File file = Files.getBundleFile(resourcesBundle);
 		if(file != null && file.isDirectory())
 			return new File(file, "resources");
 		else
-			return new File(getMiaStudioDirectory(), COMMON_DIRECTORY_NAME + File.separator + "resources");
+			return new File(getCommonDirectory(), "resources");
 	}
 	
 	/**
-	 * Scriptor integrations files
+	 * Scriptor integrations files, i.e. [common directory]/integrations
 	 */
 	public final File getIntegrations() {
-		return new File(getMiaStudioDirectory(), COMMON_DIRECTORY_NAME + File.separator + "integrations");
+		return new File(getCommonDirectory(), "integrations");
 	}
 	
 	public static File getDefaultUserData() {
